Photos chosen from the gallery are only put upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged as mirrored, transposed or transversed, which some cameras write, especially front cameras, come back exactly as stored. They are uploaded as profile pictures, cover photos and chat images that are flipped, or both sideways and flipped. All eight EXIF orientation values should produce an upright, correctly handed bitmap, with the same downsampling and the same single returned bitmap as today.

The decoding helper does three things in order. It reads the image bounds and picks a power-of-two inSampleSize. It decodes the sampled bitmap. It opens a third stream for ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. The orientation then goes through a chained ternary that recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value gives a degree of 0, and the method returns the decoded bitmap untouched. The comment above that ternary says so openly: mirrored and transposed orientations map to 0.

EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, involve a mirror, and a rotation alone cannot express any of them. The method does not treat them as "normal" out of caution. It ignores them, and the user gets a picture that is mirrored, upside-down-and-mirrored, or sideways-and-mirrored. For the app this matters directly: the result of this method goes straight into BitMapToBase64 and is sent as a profile photo, a cover, or a chat image. Once uploaded, the wrong pixels are what everyone else sees.

The fix is to stop reducing the orientation to a degree count and to build the full transform instead. Android's Matrix already handles scales and rotations together, and Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result back into positive space. A negative scale therefore works just as a rotation already does. I move that logic into a small private method that takes an EXIF orientation and returns either a Matrix or null. Null means "leave the bitmap alone", and it covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, which is what the old default branch did.

The eight cases map like this. FLIP_HORIZONTAL is setScale(-1, 1), a mirror across the vertical axis. FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay pure rotations of 90, 180 and 270. I keep 270 rather than writing -90 so these three cases produce exactly the matrices they produce today. TRANSPOSE is the reflection across the main diagonal. With Android's y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose. TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x). setRotate(-90) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). I checked both compositions by hand, and the mirror is applied after the rotation, not before.

I also split the "apply the matrix and recycle" step into its own private method that takes a Bitmap and an orientation. This keeps the sampling method focused on streams and sizes. The step would probably be useful later for other sources too, though nothing outside this class needs it now. It stays private so no new public surface appears. The public signature of handleSamplingAndRotationBitmap, its thrown IOException, and its null-to-IOException conversion all stay as they are.

I considered keeping the degree variable and adding a separate boolean for "mirror". That adds a second axis to a chained ternary that is already awkward to read. It also still needs special ordering for the transposed cases, where the rotation and the flip do not commute. A switch on the orientation constant that fills in a Matrix is the shape the problem has. It puts all eight values side by side, so a missing one is easy to spot.

I also thought about correcting orientation before decoding, for example by swapping the target dimensions for the 90-degree families. The sampling loop makes that unnecessary. Its condition is symmetric: it keeps halving while either side, divided by the doubled sample size, is at least MAX_SIZE. Swapping width and height therefore cannot change the chosen inSampleSize. Orientation can safely remain a post-decode step, and the sampling code does not need to move.

Take the worked example from the sampling comment: a 4000x3000 photo decodes at 2000x1500 with inSampleSize 2. Suppose its EXIF orientation is ORIENTATION_TRANSPOSE. Today the ternary yields 0, and the method returns the 2000x1500 bitmap as stored. The subject appears lying on its side and mirrored. With the new matrix, createBitmap returns a 1500x2000 bitmap with each pixel (x, y) moved to (y, x), so the picture is upright and correctly handed, and the 2000x1500 original is recycled.

A second example: the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned as a 2000x1500 mirror image, so text in the shot reads backwards. Under the new code it is still 2000x1500, but flipped left to right. For ORIENTATION_ROTATE_90 both versions produce the same 1500x2000 bitmap from the same setRotate(90) transform. The cases that worked keep working identically.

The recycling contract stays the same. When a transform is applied, the decoded bitmap is recycled and only the returned one may be used. When no transform applies, the decoded bitmap itself is returned. None of the new matrices is the identity, so createBitmap always produces a fresh bitmap in the transform path, and recycling the source there is as safe as it is today. RegisterActivity reuses the returned bitmap for up to four BitMapToBase64 calls. That is fine because it only ever holds the returned instance.

The comments have to follow the code. The line that says mirrored and transposed orientations map to 0 becomes false and goes away. The method's javadoc should say that mirroring is undone as well as rotation. The class header, which describes picture decoding "with downsampling and EXIF rotation", should say orientation instead. The comment on the third stream, that a missing tag counts as normal orientation, remains true and stays.

Edge cases: ORIENTATION_UNDEFINED (0) is what ExifInterface reports for an explicit zero, and it falls into the default branch, which returns null, so the bitmap is kept as decoded, as before. PNG and other formats without EXIF hit the NORMAL fallback and take the same path. Negative scales combined with the filter flag set to true in createBitmap are fine. Filtering only affects interpolation, and a pure mirror maps pixels one to one. The exception behaviour does not change. An IOException from opening or parsing the EXIF stream still propagates exactly as before, because I leave that block untouched.

A test should pin down the output dimensions for all eight orientations on a non-square input. For example, a 4x2 bitmap should give 4x2 for 1, 2, 3 and 4, and 2x4 for 5, 6, 7 and 8. It should also check where a marked corner pixel ends up. The top-left pixel should land top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL, stay top-left for TRANSPOSE, and land bottom-right for TRANSVERSE. That last check tells the two transposed cases apart from the plain rotations and from each other, and it is exactly the distinction the current ternary loses.

Nothing outside this class changes. The activities that call the decoder get correctly oriented bitmaps for the four mirrored orientations. For every other orientation they get byte-for-byte the same bitmaps as now, and no call site needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers with no state of their own. They cover Glide loads into image views,
- * picture decoding with downsampling and EXIF rotation, Base64 encoding of bitmaps and files,
+ * picture decoding with downsampling and EXIF orientation (rotation and mirroring), Base64
+ * encoding of bitmaps and files,
  * random file names, MediaRecorder and MediaPlayer setup, and a duration formatter.
  */
 package net.calvolia.ayeela.business.utilities;
@@ -56,7 +57,7 @@
 
     /**
      * Decodes the image sampled down to at most about MAX_SIZE pixels a side, then turns it upright
-     * by its EXIF orientation.
+     * by its EXIF orientation, undoing mirroring as well as rotation.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,19 +89,63 @@
         // A third stream feeds the EXIF reader; a missing tag counts as normal orientation.
         int orientation = new ExifInterface(imageStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         imageStream.close();
-        // Mirrored and transposed orientations map to 0, so the image is returned as decoded.
-        int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degree == 0) {
-            return img;
-        }
+        return applyOrientation(img, orientation);
+    }
+
+    /**
+     * Returns bitmap as it should be seen for the given EXIF orientation. When a transform applies,
+     * a new bitmap is made and bitmap is released, so callers must use only the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined and unknown orientations leave the image as decoded.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap translates the transformed bounds back to the origin, so negative scales
+        // and rotations both land inside the new bitmap.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright,
+     * or returns null when there is nothing to do. In y-down coordinates a pixel (x, y) goes to
+     * (-x, y) for a horizontal flip, (y, x) for a transpose and (-y, -x) for a transverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        // The unrotated bitmap is released, so callers must use only the returned one.
-        img.recycle();
-        return rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 gives (-y, x); mirroring that horizontally gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 gives (y, -x); mirroring that horizontally gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static String BitMapToBase64(Bitmap bitmap) {
